Each row in the payment method list starts with a currency glyph, and that glyph is wrong for many assets. Only the exact code "BTC" gets ₿. Everything else, including "btc" and unrelated coins, gets ₮ in the positive colour, so a user can believe a method takes a different coin than it does. Recognise BTC regardless of case or stray whitespace, and reserve ₮ for USDT, including codes with a network suffix. Show any other asset by its own code, in small muted capitals, and a blank asset as a muted question mark. Long codes must not crowd out the label.

The row decides its leading glyph from one boolean, `isBtc`, which is `method.asset == "BTC"`. That boolean drives both the text and the colour: true gives ₿ in `AppColors.Accent`, and false gives ₮ in `AppColors.Positive`. The false branch therefore does two jobs. It stands for USDT, and it also catches every value that the comparison fails to recognise. The comment above it states this openly, down to "btc" falling on the ₮ side.

The defect matters because the glyph is a claim about which coin the method takes. With asset "btc", `isBtc` is false, so the row draws ₮ in the positive colour at 22.sp, which is wrong for a bitcoin method. With asset "eth" the result is the same ₮, although the method has nothing to do with USDT. A missing glyph would be merely unhelpful, but a confident wrong one can mislead somebody who is choosing how to pay.

Making the comparison ignore case is the smallest fix, and it would repair "btc". It would leave "eth" showing ₮, because the fallback would still be a specific currency. The real cause is that an unknown asset is treated as a known one. I want BTC and USDT to be positive matches, and the fallback to say only what the data says, which is the asset's own code.

For this I introduce `markFor`, which turns an asset into an `AssetMark` holding the text, the colour and the font size. These three values all depend on the asset, so choosing them in one `when` is clearer than three parallel conditionals inside the `Text` call. The asset is trimmed and uppercased first, so "btc" and " BTC " both compare equal to "BTC". Kotlin's `uppercase()` does not depend on the device locale, so the comparison behaves the same under every language setting.

USDT needs more care than BTC, because today every USDT spelling gets ₮ simply by not being "BTC". The data probably contains codes that carry a network, such as "USDT-TRC20", and an exact match would take the correct glyph away from them. Matching the prefix "USDT" keeps ₮, the positive colour and 22.sp for all of those. I keep BTC an exact match after normalising, since a longer code that begins with BTC may well be a different token, and showing its full code is the safer answer.

For any other asset the mark is the normalised code in `AppColors.TextMuted` at 12.sp. Under the new lines "btc" gives ₿ in `AppColors.Accent` at 22.sp, and "eth" gives the text "ETH", muted and small. The smaller size is deliberate, because several letters at 22.sp would compete with the label. A blank asset leaves no code to print, so it becomes a muted "?" at 22.sp, which admits that the coin is unknown instead of leaving a gap at the start of the row.

Drawing a code instead of a single glyph raises a layout question. The mark has no weight, whereas the label takes the remaining width through `weight(1f)`, so the `Row` measures the mark first and a very long code could starve the label. I cap the mark with `Modifier.widthIn(max = 72.dp)`, and a longer code wraps inside that cap. A single glyph at 22.sp is far narrower than 72.dp at ordinary font scales, so BTC and USDT rows keep their present spacing. Labels beside a code do start a little further right than labels beside a glyph. I accept that, because forcing one common width would also move the rows that are correct today.

Two details concern compilation. `markFor` takes a `String?`, which accepts the asset whether the model declares it nullable or not, and `orEmpty()` sends a null down the same path as a blank. I also mark the function `@Composable`, because the colours are now read during composition and this keeps them read that way. `forEach` is inline, so calling a composable function from its lambda is allowed. `AssetMark` stays private and nested in the class, so nothing outside it gains a new name. The new types and the modifier need imports for `Color`, `TextUnit` and `widthIn`.

One assumption still has to be checked against real configuration data: that USDT methods always have an asset beginning with "USDT". If some identify the coin only by its network, for instance "TRC20", they would now show that text where they show ₮ today. That would still be truthful, but it would be a visible change, and another match in `markFor` would cover it.

A Compose UI test should render the list with several assets and check the leading text of each row. "BTC" and "btc" must both give ₿, "USDT" and "usdt-trc20" must both give ₮, "eth" must give "ETH", and a string of spaces must give "?". The case that matters most is that no ₮ appears for "eth", since that pins the fallback itself. A further case with a very long code should check that the label is still displayed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.scanner.icons.CheckIcon
@@ -74,14 +77,14 @@
                             .padding(14.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Only an asset exactly equal to "BTC" gets the ₿ glyph in the accent
-                        // colour. Every other value, including "btc", gets ₮ in the positive
-                        // colour.
-                        val isBtc = method.asset == "BTC"
+                        // The mark is a currency glyph or, for an asset without one, its code. The
+                        // width cap keeps a long code from squeezing the label; it wraps instead.
+                        val mark = markFor(method.asset)
                         Text(
-                            if (isBtc) "₿" else "₮",
-                            color = if (isBtc) AppColors.Accent else AppColors.Positive,
-                            fontSize = 22.sp,
+                            mark.text,
+                            Modifier.widthIn(max = 72.dp),
+                            color = mark.color,
+                            fontSize = mark.fontSize,
                         )
                         Spacer(Modifier.width(12.dp))
                         // weight(1f) lets the label take the remaining row width, which pushes the
@@ -102,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Chooses what stands for [asset] at the start of a row. Case and surrounding whitespace do
+     * not matter. An asset that is neither BTC nor USDT is shown by its own code, never by the
+     * glyph of another currency.
+     */
+    @Composable
+    private fun markFor(asset: String?): AssetMark {
+        val code = asset.orEmpty().trim().uppercase()
+        return when {
+            code == "BTC" -> AssetMark("₿", AppColors.Accent, 22.sp)
+            // A prefix match, so that codes with a network suffix such as "USDT-TRC20" get ₮ too.
+            code.startsWith("USDT") -> AssetMark("₮", AppColors.Positive, 22.sp)
+            // There is no code to print, so say that the asset is unknown.
+            code.isEmpty() -> AssetMark("?", AppColors.TextMuted, 22.sp)
+            // Several letters at glyph size would compete with the label, hence the small type.
+            else -> AssetMark(code, AppColors.TextMuted, 12.sp)
+        }
+    }
+
+    /** The leading text of a row, with the colour and size it is drawn in. */
+    private class AssetMark(
+        val text: String,
+        val color: Color,
+        val fontSize: TextUnit,
+    )
 }
